The order-edit form throws away everything the user has typed the moment they tap the cancel button or press back. Even a single stray tap loses a changed phone number, a newly picked service time or a freshly chosen manicurist, with no warning. Cancel and back should still close the form at once when nothing has changed. When the form differs from how it was opened, or from how the appointment filled it, the user should first be asked to confirm discarding the changes, and should be able to go back to editing. Saving through the apply button must behave exactly as it does now.

At present the cancel button's branch in onClick calls dismiss() and nothing else. The dialog does not override onBackPressed, so pressing back goes through the platform's default cancel path. Neither route checks what is on screen. The form holds four editable fields (mUsernameEdit, mUserPhoneEdit, mServerTimeEdit, mManicuristNameEdit) and the session pick mManicur. A user who edits an existing appointment and reaches for the wrong button loses all of it silently.

The cause is simple. The dialog never records what the fields held when they were filled, so it cannot tell an untouched form from an edited one. It has no baseline to compare against, and that has to come first. The comparison and the prompt build on it.

I want the baseline taken at two moments. The first is the end of onCreate, right after the views are bound, when every field is empty. The second is the end of setAppointment, after it has written the appointment's userName, formatted subscribeTime, manicuristName and mobilePhone into the fields. Reading the values back from the EditTexts, instead of from the appointment, matters for the time field. setAppointment rewrites the UTC subscribe time through DateUtils into the "yyyy-MM-dd HH:mm:ss" pattern, so the baseline must be that formatted text and not the raw extinfo value. If setAppointment returns early because the appointment or its extinfo is null, the empty baseline from onCreate simply stays in force.

I will trim both the baseline and the current values, the same way the apply branch trims userName, userPhone and serverTime before it validates them. Without the trim, a trailing space would count as a change even though apply would submit exactly what was there before. Take an appointment prefilled with the name "Amy". If the user appends a space and taps cancel, today the form closes. With the new lines, the trimmed "Amy" still equals the baseline, so the form also closes at once. If the user instead changes the phone from "13800000000" to "13800000001" and taps cancel, today the edit is lost without a word. Now the trimmed texts differ, so a confirmation appears and the form stays open.

The manicurist needs its own rule. onSelected stores the pick in mManicur and shows userNick in the name field. A pick in this session changes what the apply button would hand to onOrderEditResp, which receives null today when the appointment's existing manicurist is kept. So any non-null mManicur counts as an unsaved change, even if the nickname happens to match the displayed name. I still compare the manicurist name text as well, in case the field is typed into directly. Because onSelected ignores a null pick, it cannot turn a changed form back into a clean one. That is consistent.

The time field also changes through the picker's positive button, which calls setText with wheelMain.getSelectedTime(). That case is covered by the same text comparison. If the user opens the picker and backs out with the negative button, nothing is written and nothing counts as changed.

For the prompt I reuse the pattern the file already uses for the time picker: an AlertDialog.Builder on getContext() with hardcoded Chinese title and button texts, and an empty negative handler. The confirmation gets a positive button that discards and a negative button that keeps editing. I keep the built dialog in a field. If it is already showing, a second tap on cancel, or a cancel followed quickly by back, does not stack a second copy.

Cancel and back have to close the form in different ways once the user confirms. The cancel button has always called dismiss(), so the discard from that route calls dismiss() too. Back has always gone through the platform's onBackPressed, which cancels the dialog and so also notifies any cancel listener. To keep that, the discard from the back route calls OrderEditDialog.super.onBackPressed() from inside the anonymous listener, not dismiss(). When nothing has changed, my onBackPressed override simply calls super.onBackPressed(), so a clean back press behaves exactly as before. One consequence is that if someone ever made the dialog non-cancelable, back would still show the prompt, and confirming would then do nothing. No caller appears to do that, so I accept it rather than mirror the platform's private cancelable flag.

The apply path stays as it is. It still validates, then calls dismiss() before the listener, and it skips the prompt. Saving is the opposite of discarding, so asking there would be wrong. The comment that dismiss comes before the callback and clears the UserManager listener stays true.

The dismiss override needs one addition. If the confirmation is still on screen when the edit form goes away, it should go too, or it would outlive its owner's window. So dismiss first dismisses the stored confirmation if it is showing and clears the field, then runs the existing super.dismiss() and UserManager.getInstance().setListener(null). The confirmation's own positive button also leads to dismiss(). Dismissing an alert that is already closing is harmless. The existing comment about the listener no longer being delivered after dismiss still holds, so I leave it alone.

I considered a few alternatives. Disabling the cancel button until something changes would not help, because the danger is in the opposite case. Making the form non-cancelable would break the quick exit for untouched forms. Saving a draft would mean a stored format that nothing else reads. A compare-and-confirm check keeps every existing caller working. BaseAppointFragment still constructs the dialog, calls setAppointment with an appointment and an IOrderEditListener, and dismisses it. None of those signatures change, and the public getters keep returning the raw, untrimmed text.

The baseline helper and the trimming helper are private, and the change check and close routing are private too, so nothing new leaks into the API. The only public surface that changes is the onBackPressed override, which is standard Dialog behaviour. I will also extend the header comment so it states that cancel and back ask before throwing away edits, since a reader of that summary would otherwise assume they close immediately.

A test should pin down several things. A freshly shown form with no appointment closes on cancel without a prompt. A form filled by setAppointment closes on cancel without a prompt when untouched, including when the appointment has a subscribeTime. Changing any one of the four fields, beyond whitespace at the ends, brings up the prompt on cancel and on back. A manicurist delivered through onSelected brings up the prompt even if the name text is unchanged. Choosing to keep editing leaves the form open with the edits intact. Confirming from back fires the cancel listener, while confirming from the cancel button only dismisses. The apply button with valid values dismisses and calls onOrderEditResp with no prompt, just as now.

@@ -5,6 +5,8 @@
  * field launches ManicuristActivity, and that choice arrives later through onSelected because the
  * constructor registers this dialog with UserManager; dismiss unregisters it again. Views are
  * bound in onCreate, so setAppointment and the getters need the dialog to have been shown first.
+ * The cancel button and the back key close the form at once when nothing was edited; otherwise the
+ * user is asked to confirm before the edits are thrown away.
  */
 package com.renretec.manicure.ui.dialog;
 
@@ -50,6 +52,16 @@
 	 */
 	private ManicurEntity.Manicur mManicur;
 	private EditText mUsernameEdit, mUserPhoneEdit, mServerTimeEdit, mManicuristNameEdit;
+	/**
+	 * Field values as they stood when the form was last filled, trimmed the same way the apply
+	 * button trims them; edits are measured against these.
+	 */
+	private String mInitialUsername = "", mInitialUserPhone = "", mInitialServerTime = "", mInitialManicuristName = "";
+	/**
+	 * Confirmation shown when the user tries to leave with unsaved edits; kept so repeated taps do
+	 * not stack several copies.
+	 */
+	private AlertDialog mDiscardDialog;
 	
 	public OrderEditDialog(Context context) {	
 		super(context, R.style.MyDialog);
@@ -75,13 +87,14 @@
 		findViewById(R.id.dialog_cancel_btn).setOnClickListener(this);
 		mServerTimeEdit.setOnClickListener(this);
 		mManicuristNameEdit.setOnClickListener(this);
+		rememberInitialValues();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.dialog_cancel_btn:
-			dismiss();
+			requestClose();
 			break;
 		case R.id.dialog_apply_btn:
 			String userName = mUsernameEdit.getText().toString().trim();
@@ -167,14 +180,81 @@
 		}
 		mManicuristNameEdit.setText(appoint.extinfo.manicuristName == null ? "" : appoint.extinfo.manicuristName);
 		mUserPhoneEdit.setText(appoint.extinfo.mobilePhone == null ? "" : appoint.extinfo.mobilePhone);
+		// The prefilled values become the new baseline, so an untouched appointment closes without
+		// a prompt.
+		rememberInitialValues();
 	}
 	
 	@Override
 	public void dismiss() {
+		if(mDiscardDialog != null && mDiscardDialog.isShowing()){
+			mDiscardDialog.dismiss();
+		}
+		mDiscardDialog = null;
 		super.dismiss();
 		// After this, picks from ManicuristActivity are no longer delivered here; only the
 		// constructor registers, so reopening needs a new instance.
 		UserManager.getInstance().setListener(null);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showDiscardConfirm(true);
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Closes the form right away when nothing was edited, otherwise asks first.
+	 */
+	private void requestClose(){
+		if(hasUnsavedChanges()){
+			showDiscardConfirm(false);
+		}else{
+			dismiss();
+		}
+	}
+	
+	/**
+	 * A manicurist picked in this session always counts as a change, since it alters what the apply
+	 * button hands to the listener.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(mManicur != null){
+			return true;
+		}
+		return !TextUtils.equals(mInitialUsername, textOf(mUsernameEdit))
+				|| !TextUtils.equals(mInitialUserPhone, textOf(mUserPhoneEdit))
+				|| !TextUtils.equals(mInitialServerTime, textOf(mServerTimeEdit))
+				|| !TextUtils.equals(mInitialManicuristName, textOf(mManicuristNameEdit));
+	}
+	
+	/**
+	 * Asks before throwing edits away. A discard from the back key goes through the normal back
+	 * handling so cancel listeners still fire; a discard from the cancel button only dismisses.
+	 */
+	private void showDiscardConfirm(final boolean fromBack){
+		if(mDiscardDialog != null && mDiscardDialog.isShowing()){
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(getContext()).setTitle("放弃修改")
+		.setMessage("订单信息已修改，确定放弃吗？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(fromBack){
+					OrderEditDialog.super.onBackPressed();
+				}else{
+					dismiss();
+				}
+			}
+		}).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).show();
 	}
 	
 	public static interface IOrderEditListener{
@@ -207,4 +287,15 @@
 	public String getServerTime(){
 		return mServerTimeEdit.getText().toString();
 	}
+	
+	private void rememberInitialValues(){
+		mInitialUsername = textOf(mUsernameEdit);
+		mInitialUserPhone = textOf(mUserPhoneEdit);
+		mInitialServerTime = textOf(mServerTimeEdit);
+		mInitialManicuristName = textOf(mManicuristNameEdit);
+	}
+	
+	private static String textOf(EditText edit){
+		return edit.getText().toString().trim();
+	}
 }
